A presence request holds its self and buddy parameter names as one joined string each, and the only way to change either is to overwrite the whole string. Code that wants one more parameter on a request that is already filled in has to read the text, work out the separator itself and guard against an empty value or a repeated name.

Let callers add one or more parameter names to either list of an existing request. Names already there must stay, in their order, and none should be entered twice. Existing setters and joined results must not change.

The self and buddy fields are plain strings, and their setters do a bare assignment: self = info and buddy = info. Whatever was there before is gone. The joining of names happens elsewhere, in formatParam, which appends each item and puts a ';' after every one but the last. So the class can build a list from scratch, but it has no operation that extends a list a request already carries.

That matters when a request is assembled in stages. Suppose self is "mail-count" and a later step also wants SELF_PARAM_MAIL_INFO. Calling setSelf("mail-info") leaves only "mail-info". To keep both today, the caller has to read the old value and pass it with the new name through formatParam. If the old value is null, the loop appends it as text and the result is "null;mail-info", so the caller also needs a null check, and another check if the name may already be present.

I want that logic in the class that owns the format. I will add addSelfParam and addBuddyParam, both taking varargs so that they read like formatParam, and both delegating to one private helper, mergeParams. Changing the setters to append would be the wrong route: anyone who calls them to replace a value would silently get a longer list. Turning the fields into collections is also out, since they are string members of a protocol entity and the serialized form has to stay what it is.

The helper starts from the current string and takes the names in the order given. When the current value is null or empty, the first usable name becomes the list. Otherwise it calls formatParam with the list so far and the new name, which reuses the existing joining loop. With self at "mail-count", addSelfParam("mail-info") gives "mail-count;mail-info". With self null, the same call gives just "mail-info", with no stray separator and no literal null. Adding "mail-count" to "mail-count;mail-info" leaves the string as it is.

The duplicate check needs some care. A plain substring search would treat a name as present whenever it is part of a longer one: "mail" would be found inside "mail-count" and wrongly dropped. I therefore wrap both the list and the candidate in separators and search for the wrapped form. ";mail;" does not occur in ";mail-count;", so "mail" would be added, while ";mail-count;" does match. The search runs against the growing result, so a name given twice in one call is also entered once.

Null and empty names are skipped, and a null array leaves the field alone, because a missing name should not put an empty entry or the word null into a subscription. This differs from formatParam on purpose; that method keeps its behaviour, as callers may depend on it. Each argument is meant to be a single name. An already joined string would be compared and appended as one piece, so the method comments ask for names. Existing text is never cleaned up either: duplicates set through a setter stay.

The separator is now needed in the helper as well as in formatParam, so I will give it one private constant, PARAM_SEPARATOR, and use it in both. It is a char with the value ';', so formatParam produces the same text as before. The constant is static and carries no ProtoMember tag, like the parameter names beside it, so it should not affect serialization. That the server accepts several self names joined this way is probable, given that there is more than one such name, but it is worth confirming.

Tests should pin down adding to a null, an empty and a filled list, for self and buddy separately, and check that one field does not disturb the other. They should also cover a repeated name, a name that is only part of an existing one, null and empty arguments, and the order of several names added at once. One assertion that formatParam("mail-count", "mail-info") still gives "mail-count;mail-info" guards the switch to the constant.

@@ -48,6 +48,11 @@
 
 	public static final String	SELF_PARAM_MAIL_INFO		= "mail-info";
 
+	/**
+	 * Stands between two parameter names in the self and buddy strings.
+	 */
+	private static final char	PARAM_SEPARATOR				= ';';
+
 	@ProtoMember(1)
 	private String				self;
 	@ProtoMember(2)
@@ -114,6 +119,14 @@
 		self = info;
 	}
 
+	/**
+	 * Adds single parameter names to the self list, keeping the names that are already there.
+	 */
+	public void addSelfParam(String... params)
+	{
+		self = mergeParams(self, params);
+	}
+
 	public String getBuddy()
 	{
 		return buddy;
@@ -122,6 +135,14 @@
 	public void setBuddy(String info)
 	{
 		buddy = info;
+	}
+
+	/**
+	 * Adds single parameter names to the buddy list, keeping the names that are already there.
+	 */
+	public void addBuddyParam(String... params)
+	{
+		buddy = mergeParams(buddy, params);
 	}
 
 	public String getVersion()
@@ -159,10 +180,40 @@
 			// Leaves out the separator after the last item, so three items give two semicolons.
 			if (i != count - 1)
 			{
-				sb.append(';');
+				sb.append(PARAM_SEPARATOR);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the current list followed by those params it does not hold yet. Null and empty params
+	 * are skipped.
+	 */
+	private static String mergeParams(String current, String[] params)
+	{
+		if (params == null)
+		{
+			return current;
+		}
+		String merged = current;
+		for (String param : params)
+		{
+			if (param == null || param.length() == 0)
+			{
+				continue;
+			}
+			if (merged == null || merged.length() == 0)
+			{
+				merged = param;
+			}
+			// Separators on both sides make sure that only whole names match.
+			else if ((PARAM_SEPARATOR + merged + PARAM_SEPARATOR).indexOf(PARAM_SEPARATOR + param + PARAM_SEPARATOR) < 0)
+			{
+				merged = formatParam(merged, param);
+			}
+		}
+		return merged;
+	}
+
 }
